The binding method of the upcoming-arrival card repeats the same hide-or-show block ten times. Each field checks for the "Sin datos" marker, sometimes also for an empty string, and then toggles a value view and its caption and sets the text. The copies differ only in small ways, so the two emptiness rules and the one caption that is never bound are easy to miss or to break when a field is added. The logic needs to live in one place, while every field keeps its current visibility, text, formatting and failure behaviour.

Today setContentItem has ten if/else blocks inside one try. Each block calls a getter on the ProximoArribo and compares the result with "Sin datos". For the last six fields it also compares with the empty string. The hide branch sets a value view and its caption to GONE. The show branch sets both to VISIBLE and writes the text. The blocks are nearly copies of each other. Each repeats the getter call, the literal marker and two setVisibility calls per branch. The only real differences are three.

The first difference is the emptiness rule. Linea, the short flag, the flag and the arrival are hidden only for "Sin datos". An empty string is shown as empty text. Longitude, vehicle, driver, deviation, GPS date and latitude are also hidden for "". The second difference is formatting: latitude and longitude go through Util.formatLatitudLongitud, and the GPS date through Util.formatDateHourPMOrAMToCompleteDay. The third is the short-flag caption, textotvabreviaturaBandera. It is never assigned, so its block null-checks it in the hide branch and does not touch it in the show branch. In the current copies these differences are hard to see among the repeated lines. That is why I want one decision function and one visibility toggle.

I am adding a class constant for the marker. Alongside it come three small private static helpers. hayDatos(valor, vacioEsSinDatos) answers whether a value has something to show. It is false for the marker, and false for "" only when the flag says so. cambiarVisibilidad(valor, etiqueta, visible) sets the same visibility on the value view and, if it is not null, on the caption. mostrarTexto combines the two for fields shown as returned and sets the text only when the field is visible. Seven of the ten fields become a single mostrarTexto call. The boolean argument carries each field's current emptiness rule: false for the first four fields, true for vehicle, driver and deviation.

I do not fold the three formatted fields into mostrarTexto, for example by having it set the raw text and overriding it afterwards. That would change what happens when a formatter throws. For latitude and longitude the present code sets both views VISIBLE first and then calls the formatter. If the formatter throws, the catch leaves the views visible with whatever text they held from the previous record. Setting the raw text first would leave the raw coordinate on screen instead. So these two fields call hayDatos and cambiarVisibilidad in that same order, and set the formatted text only afterwards.

The GPS date works the other way round. The formatter runs before either view is touched, so a failure leaves both views exactly as they were. I keep that block as an explicit if/else with the formatting first, and keep its comment.

Another option would be a helper that takes an already-formatted string. That would run the formatters on "Sin datos" and on "" before the check. It is likely that Util.formatLatitudLongitud or the date formatter throws on such input. Then a record without coordinates would abort the bind of every later field. I avoid that by deciding first and formatting only when there is data.

The single try stays around everything, so its failure semantics carry over. hayDatos calls valor.equals(SIN_DATOS) first, exactly as the old condition did. A null getter result still raises a NullPointerException at the same field and is still caught and printed. Fields not yet reached keep their previous state, as the comment above the try says. Take a record whose getIdentificadorCoche() returns null. Before and after, linea through longitude are bound, the exception fires at the vehicle field, and driver, deviation, GPS date and latitude keep what the recycled holder showed last.

Now a concrete record: linea "", short flag "Sin datos", longitude "". Today linea's condition is only equals("Sin datos"). So tvlinea and textolinea become VISIBLE with empty text. The short flag's value view becomes GONE and its null caption is skipped. Both longitude views become GONE because of the equals("") test. With the helpers, mostrarTexto gets false for linea, so hayDatos("", false) is true and the views are shown with "". The short flag gives hayDatos("Sin datos", false) false, so it is hidden. The longitude call hayDatos("", true) is false, so it is hidden too. The outcome is identical.

A second record has latitude "-34.6" and everything else "Sin datos". Before and after, every other value and caption is GONE. Both latitude views become VISIBLE, and tvlatitud receives Util.formatLatitudLongitud("-34.6"). The formatter is called exactly once, after the visibility change, as before.

The null check in cambiarVisibilidad exists for the short-flag caption. It reproduces that field's old behaviour in both branches. In the hide branch the old code checked for null. In the show branch it never touched the caption, which is always null, so skipping it is the same. The check also applies to the other nine captions. Those captions are looked up by id in newInstance and probably all exist in the inflated layout. If one of them were ever missing, the old code would throw there and the new code would go on. I accept that, since that case should not arise with the current layout. I keep the comment that this caption is never bound and move it next to the call that passes it.

The getters are now called once per field instead of up to three times. Longitude, for example, used to be read twice in the condition and once more for the text. ProximoArribo's getters are probably plain field reads, so reading each value once into a local shows the same thing. It also makes the formatted fields easier to follow.

Nothing outside setContentItem's body and the new helpers changes. The constructor, newInstance, the public TableRow fields and the click listener with its extras stay as they are. The adapter still builds holders through newInstance and calls setContentItem(item, ctx, ctxActivity) with the same signature. The RequiresApi annotation stays on setContentItem. The helpers call only setVisibility, setText and String.equals, so they need no annotation and no new import.

I also rewrite the comments inside the try so they stay true. One says that both branches set visibility because holders are recycled. Another says which fields treat "" as no data. The latitude-last comment stays next to the latitude block.

A test should pin down several things. It should bind a record with "" in each of the first four fields and check that those views stay VISIBLE with empty text. It should bind "" in each of the last six and check they are GONE. It should check that "Sin datos" hides every value and caption, including the short flag value with its null caption. It should bind a record with data after one with "Sin datos" on the same holder and check the views become VISIBLE again. Finally, it should bind a null in one middle field and check that later fields keep the state of the previous bind.

@@ -27,6 +27,11 @@
 import com.lorverio.smartmovepro2.clases.Util;
 
 public class RecyclerProxArr extends RecyclerView.ViewHolder {
+
+    /**
+     * Marker the record uses for a field without a value; such fields are hidden with their caption.
+     */
+    private static final String SIN_DATOS = "Sin datos";
 
 
     /**
@@ -185,103 +190,48 @@
         // printed. The fields not yet reached then keep the text and visibility left from the row
         // this holder showed before.
         try {
-            // Both branches set visibility because holders are recycled: a view hidden for an
-            // earlier record must be made visible again when this record has a value.
-            if (arribo.getDescripcionLinea().equals("Sin datos")) {
-                tvlinea.setVisibility(View.GONE);
-                textolinea.setVisibility(View.GONE);
-            } else {
-                tvlinea.setVisibility(View.VISIBLE);
-                textolinea.setVisibility(View.VISIBLE);
-                tvlinea.setText(arribo.getDescripcionLinea());
-            }
-            // The null check on the caption field keeps this branch from throwing, so the short
-            // flag value is still hidden.
-            if (arribo.getDescripcionCortaBandera().equals("Sin datos")) {
-                // this label is never bound to a view
-                if (textotvabreviaturaBandera != null) {
-                    textotvabreviaturaBandera.setVisibility(View.GONE);
-                }
-                tvabreviaturaBandera.setVisibility(View.GONE);
-            } else {
-                tvabreviaturaBandera.setVisibility(View.VISIBLE);
-                tvabreviaturaBandera.setText(arribo.getDescripcionCortaBandera());
-            }
-            if (arribo.getDescripcionBandera().equals("Sin datos")) {
-                textobandera.setVisibility(View.GONE);
-                tvbandera.setVisibility(View.GONE);
-            } else {
-                textobandera.setVisibility(View.VISIBLE);
-                tvbandera.setVisibility(View.VISIBLE);
-                tvbandera.setText(arribo.getDescripcionBandera());
-            }
-            // The first four fields are hidden only for "Sin datos", so an empty string passes and
-            // is shown as empty text. The fields below are also hidden when empty.
-            if (arribo.getArribo().equals("Sin datos")) {
-                textolarribo.setVisibility(View.GONE);
-                tvarribo.setVisibility(View.GONE);
-            } else {
-                textolarribo.setVisibility(View.VISIBLE);
-                tvarribo.setVisibility(View.VISIBLE);
-                tvarribo.setText(arribo.getArribo());
-            }
+            // Every field sets the visibility of its value and caption on each bind because
+            // holders are recycled: a view hidden for an earlier record must be made visible again
+            // when this record has a value. The first four fields are hidden only for "Sin datos",
+            // so an empty string passes and is shown as empty text. The fields after them are also
+            // hidden when empty.
+            mostrarTexto(tvlinea, textolinea, arribo.getDescripcionLinea(), false);
+            // this label is never bound to a view; cambiarVisibilidad skips the null caption, so
+            // the short flag value is still hidden or shown.
+            mostrarTexto(tvabreviaturaBandera, textotvabreviaturaBandera, arribo.getDescripcionCortaBandera(), false);
+            mostrarTexto(tvbandera, textobandera, arribo.getDescripcionBandera(), false);
+            mostrarTexto(tvarribo, textolarribo, arribo.getArribo(), false);
             // Longitude, like latitude further down, is formatted by Util.formatLatitudLongitud
-            // before display.
-            if (arribo.getLongitud().equals("Sin datos") || arribo.getLongitud().equals("")) {
-                textolongitud.setVisibility(View.GONE);
-                tvlongitud.setVisibility(View.GONE);
-            } else {
-                textolongitud.setVisibility(View.VISIBLE);
-                tvlongitud.setVisibility(View.VISIBLE);
-                tvlongitud.setText(Util.formatLatitudLongitud(arribo.getLongitud()));
-            }
-            // Vehicle and driver identifiers, and the schedule deviation below, are shown exactly
-            // as returned, with no formatting.
-            if (arribo.getIdentificadorCoche().equals("Sin datos") || arribo.getIdentificadorCoche().equals("")) {
-                textoidentificadorcoche.setVisibility(View.GONE);
-                tvidentificadorCoche.setVisibility(View.GONE);
-            } else {
-                textoidentificadorcoche.setVisibility(View.VISIBLE);
-                tvidentificadorCoche.setVisibility(View.VISIBLE);
-                tvidentificadorCoche.setText(arribo.getIdentificadorCoche());
-            }
-            if (arribo.getIdentificadorChofer().equals("Sin datos") || arribo.getIdentificadorChofer().equals("")) {
-                textoidentificadorchofer.setVisibility(View.GONE);
-                tvidentificadorChofer.setVisibility(View.GONE);
-            } else {
-                textoidentificadorchofer.setVisibility(View.VISIBLE);
-                tvidentificadorChofer.setVisibility(View.VISIBLE);
-                tvidentificadorChofer.setText(arribo.getIdentificadorChofer());
-            }
-            if (arribo.getDesvioHorario().equals("Sin datos") || arribo.getDesvioHorario().equals("")) {
-                textodesvioHorario.setVisibility(View.GONE);
-                tvdesvioHorario.setVisibility(View.GONE);
-            } else {
-                textodesvioHorario.setVisibility(View.VISIBLE);
-                tvdesvioHorario.setVisibility(View.VISIBLE);
-                tvdesvioHorario.setText(arribo.getDesvioHorario());
-            }
-            if (arribo.getUltimaFechaHoraGPS().equals("Sin datos") || arribo.getUltimaFechaHoraGPS().equals("")) {
-                textoultimafechaGPS.setVisibility(View.GONE);
-                tvultimaFechaGPS.setVisibility(View.GONE);
-            } else {
+            // after the views are shown and only when there is a value.
+            String longitud = arribo.getLongitud();
+            boolean hayLongitud = hayDatos(longitud, true);
+            cambiarVisibilidad(tvlongitud, textolongitud, hayLongitud);
+            if (hayLongitud) {
+                tvlongitud.setText(Util.formatLatitudLongitud(longitud));
+            }
+            // Vehicle and driver identifiers, and the schedule deviation, are shown exactly as
+            // returned, with no formatting.
+            mostrarTexto(tvidentificadorCoche, textoidentificadorcoche, arribo.getIdentificadorCoche(), true);
+            mostrarTexto(tvidentificadorChofer, textoidentificadorchofer, arribo.getIdentificadorChofer(), true);
+            mostrarTexto(tvdesvioHorario, textodesvioHorario, arribo.getDesvioHorario(), true);
+            String fechaGPS = arribo.getUltimaFechaHoraGPS();
+            if (hayDatos(fechaGPS, true)) {
                 // The GPS timestamp is rewritten by Util.formatDateHourPMOrAMToCompleteDay before
                 // the views are shown, so if that call throws, both views keep their previous
                 // state.
-                String fechaeditada= Util.formatDateHourPMOrAMToCompleteDay(arribo.getUltimaFechaHoraGPS());
-                textoultimafechaGPS.setVisibility(View.VISIBLE);
-                tvultimaFechaGPS.setVisibility(View.VISIBLE);
+                String fechaeditada = Util.formatDateHourPMOrAMToCompleteDay(fechaGPS);
+                cambiarVisibilidad(tvultimaFechaGPS, textoultimafechaGPS, true);
                 tvultimaFechaGPS.setText(fechaeditada);
+            } else {
+                cambiarVisibilidad(tvultimaFechaGPS, textoultimafechaGPS, false);
             }
             // Latitude is handled last, so an exception in any earlier field leaves its views as
             // they were.
-            if (arribo.getLatitud().equals("Sin datos") || arribo.getLatitud().equals("")) {
-                tvlatitud.setVisibility(View.GONE);
-                textolatitud.setVisibility(View.GONE);
-            } else {
-                tvlatitud.setVisibility(View.VISIBLE);
-                textolatitud.setVisibility(View.VISIBLE);
-                tvlatitud.setText(Util.formatLatitudLongitud(arribo.getLatitud()));
+            String latitud = arribo.getLatitud();
+            boolean hayLatitud = hayDatos(latitud, true);
+            cambiarVisibilidad(tvlatitud, textolatitud, hayLatitud);
+            if (hayLatitud) {
+                tvlatitud.setText(Util.formatLatitudLongitud(latitud));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -302,4 +252,36 @@
             }
         });
     }
+
+    /**
+     * Returns whether valor holds something to show. The "Sin datos" marker never does; the empty
+     * string counts as no data only when vacioEsSinDatos is true. A null valor throws, so the bind
+     * stops at that field as before.
+     */
+    private static boolean hayDatos(String valor, boolean vacioEsSinDatos) {
+        return !valor.equals(SIN_DATOS) && !(vacioEsSinDatos && valor.equals(""));
+    }
+
+    /**
+     * Gives the value view and its caption the same visibility. A null caption is skipped.
+     */
+    private static void cambiarVisibilidad(TextView valor, TextView etiqueta, boolean visible) {
+        int visibilidad = visible ? View.VISIBLE : View.GONE;
+        valor.setVisibility(visibilidad);
+        if (etiqueta != null) {
+            etiqueta.setVisibility(visibilidad);
+        }
+    }
+
+    /**
+     * Shows texto unchanged in valor together with its caption, or hides both when there is no
+     * data according to hayDatos.
+     */
+    private static void mostrarTexto(TextView valor, TextView etiqueta, String texto, boolean vacioEsSinDatos) {
+        boolean visible = hayDatos(texto, vacioEsSinDatos);
+        cambiarVisibilidad(valor, etiqueta, visible);
+        if (visible) {
+            valor.setText(texto);
+        }
+    }
 }
